Inserting many results at once through the provider is slow and noisy. The provider has no batch insert of its own, so a bulkInsert call falls back to one insert per row. Each row becomes its own write and its own change notification, and observers may reload once per row. A batch that fails halfway also leaves part of its rows written. Batch inserts into the table URI should be written together and notify observers once. The call should return how many rows were actually stored. An invalid batch should write nothing.

Today the provider overrides insert but not bulkInsert, so a caller that hands over an array of ContentValues gets the framework's default. That default loops over the array, calls insert for each element and returns the length of the array. Each of those insert calls matches the URI again and, in insertRow, asks dbHelper for a writable database. It runs SQLiteDatabase.insert as a standalone statement, and when the id is not -1 it calls notifyChange on the request URI. A results table is exactly the kind of data that tends to arrive in groups, so this path is likely to be used.

That default has four costs. Every row is its own implicit SQLite transaction, so the batch pays one journal commit per row, which is the slow part of SQLite writes. Every successful row fires notifyChange. The cursors that query registers with setNotificationUri therefore get told to reload once per row, and a list showing the results can redraw many times while the batch is still going. The return value is the array length even when SQLiteDatabase.insert returned -1 for some rows, so the caller cannot tell how many results were stored. Finally, a null element somewhere in the middle makes insert throw a NullPointerException only when the loop reaches it. The rows before it are already committed and notified by then.

The fix is a bulkInsert override that follows the provider's own structure. It matches the URI with uriMatcher. Like insert, it accepts only matchAllCode and throws IllegalArgumentException otherwise. The reason is the same one the insert comment gives: a new row's id comes from AUTOINCREMENT, not from the URI. The message reads "Bulk insertion is not supported for " plus the URI, so the text names the operation that was refused, in the style of the other messages. A caller that bulk-inserts into an item URI gets the same exception type as today, but a different message, because today the text comes from the first insert call.

Before opening the database, the method checks every element for null and throws NullPointerException, which is what insert does for a single null. Checking first matters: the batch is refused as a whole and no row is written. An empty array returns 0 straight away without touching dbHelper. That matches what the default gives for an empty array and avoids opening the file for nothing. A null array still fails with NullPointerException, as it does in the default when it reads the length.

The writing itself happens inside one transaction on the writable database. The sequence is beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. If anything unexpected is thrown during the loop, endTransaction runs without the success mark and SQLite rolls the whole batch back. Rows that SQLiteDatabase.insert refuses are different. It reports those by returning -1 rather than throwing, and insertRow already treats -1 as "no row, no notification". In the batch those rows are simply not counted, and the remaining rows are still committed. A rejected row under the default path does not stop the rows after it either, so the batch keeps per-row behaviour for refused rows and only gains atomicity for real failures.

After the transaction, a single notifyChange on the request URI is sent if at least one row was written, and none is sent otherwise. This follows the rule delete and updateRows already use: observers are woken only when something changed. The notification also fires after endTransaction, not inside it. An observer that requeries immediately therefore sees the committed rows rather than racing the commit.

The return value becomes the number of rows actually inserted, counted from ids that are not -1. A caller will notice this. Under the default, three values with one refused row returned 3; now it returns 2. I think this is the honest meaning of the count and what the ContentProvider contract describes as the number of newly created rows. Callers that rely on the old inflated number are probably none, but it belongs in the description.

I considered two simpler options. One is to keep calling insertRow in a loop and just wrap it in a transaction. But insertRow sends a notification per row, so the reload storm would remain, and it also fetches the database each time. The other is to put the batch behind applyBatch. That is a more general mechanism for mixed operations and would still notify once per operation unless reworked. bulkInsert is the entry point callers reach for when they have an array of rows for one table.

To keep the two insert paths from drifting apart, the actual SQLiteDatabase.insert call moves into a small private helper. It takes the database and the values and returns the id, writing into DataContract.DataColumns.instance.getTableName() with a null nullColumnHack exactly as insertRow does today. insertRow then calls the helper and keeps its own -1 check, its notification and its ContentUris.withAppendedId result unchanged. Single inserts therefore behave the same as before.

Two examples make the difference concrete. Take three valid ContentValues sent to the data table URI. Under the present code the framework calls insert three times, which means three implicit transactions, three notifyChange calls and a return value of 3. Under the new code there is one transaction, one notifyChange and a return value of 3. Now take an array whose second element is null. Under the present code the first row is inserted and notified, and then insert throws NullPointerException. Under the new code NullPointerException is thrown before getWritableDatabase is called, and the table is untouched.

An item URI such as the data path followed by /7 still ends in IllegalArgumentException. It now does so before any row is considered, with the bulk message. A URI that matches nothing, such as the bare authority, is refused in the same way. Empty ContentValues inside a batch behave as they do for a single insert. SQLite cannot build an insert with no columns when nullColumnHack is null, so SQLiteDatabase.insert returns -1. That row is then not counted, and the others proceed.

The class header describes how each operation treats table and item URIs and how notifications are sent. It needs a sentence saying that bulk inserts go to the table URI only, run in one transaction, notify once and return the number of rows written. Otherwise the header keeps describing only the per-row picture. The comment on dbHelper says every operation calls it, and that stays true: bulkInsert calls it too, except for the early return on an empty array, which does no database work at all.

A test should pin down several things. Inserting N valid rows returns N and leaves N rows in the table. A content observer registered on the table URI is notified exactly once. An array with a null element throws and leaves the row count unchanged. An item URI is rejected. An empty array returns 0 and sends no notification. A batch that includes a row SQLite refuses, for example one with an empty ContentValues, returns one less than the array length while the other rows remain.

Nothing else in the provider has to change. query, getType, delete and update keep their matching and selection handling. insert keeps its null check and its error message, and because the UriMatcher codes are untouched, every URI that worked before still resolves the same way.

@@ -5,7 +5,9 @@
  * filter on the parsed id, while table URIs pass the caller's selection through unchanged. All SQL
  * runs on the database from ResultsDatabaseHelper, created in onCreate. Writes that change rows
  * call notifyChange on the request URI, which query registers on the cursors it returns, and URIs
- * that match no code are rejected with an exception.
+ * that match no code are rejected with an exception. Bulk inserts are accepted on the table URI
+ * only; the whole batch runs in one transaction, sends a single notification when at least one
+ * row was written, and returns the number of rows actually stored.
  */
 package com.zalvenia.tqdk.data;
 
@@ -182,11 +184,60 @@
         return rowUri;
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int match = this.uriMatcher.match(uri);
+        if (match != this.matchAllCode) {
+            // Item URIs are refused here for the same reason as in insert: every new row's id
+            // comes from AUTOINCREMENT, not from the URI.
+            throw new IllegalArgumentException("Bulk insertion is not supported for " + uri);
+        }
+
+        // Every element is checked before the database is opened, so a null entry fails the whole
+        // call without writing any row, as insert does for a single null.
+        for (ContentValues contentValues : values) {
+            if (contentValues == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        if (values.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+
+        // All rows go into one transaction, so the batch costs one commit instead of one per row,
+        // and anything thrown during the loop rolls the whole batch back.
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                // A row the database refuses yields -1 and is not counted, as in insertRow; the
+                // remaining rows are still committed.
+                if (this.insertValues(database, contentValues) != -1) {
+                    rowsInserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One notification covers the whole batch, sent after the commit, and none is sent when
+        // no row was written.
+        if (rowsInserted != 0) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return rowsInserted;
+    }
+
     private Uri insertRow(Uri uri, ContentValues contentValues) {
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        long id = database.insert(DataContract.DataColumns.instance.getTableName(),
-                null, contentValues);
+        long id = this.insertValues(database, contentValues);
 
         // SQLiteDatabase.insert returns -1 on failure; the method then returns null and sends no
         // change notification.
@@ -199,6 +250,15 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Writes one row into the results table and returns its id, or -1 when SQLiteDatabase.insert
+     * refuses it. Shared by insertRow and bulkInsert so both write rows the same way.
+     */
+    private long insertValues(SQLiteDatabase database, ContentValues contentValues) {
+        return database.insert(DataContract.DataColumns.instance.getTableName(),
+                null, contentValues);
+    }
+
     private int updateRows(Uri uri, ContentValues contentValues, String selection, String[]
             selectionArgs) {
 
